compareVersions breaks on any version segment that is not a plain integer. A segment with a letter prefix such as "V10", a suffix such as "3-beta", stray spaces, or a number too large for an int (a build stamp like 20240115093000) makes it throw NumberFormatException instead of returning an ordering. Version strings come from package folders and servers, so one odd value can abort the whole comparison.

The method should always return -1, 0 or 1. Purely numeric versions must order exactly as they do today. Segments with a letter prefix or suffix, and oversized segments, should get a sensible order instead of an exception.

Today compareVersions splits both strings on dots and walks the longer of the two arrays. For each position that exists, it turns an empty segment into "0" and strips one leading zero. It then calls Integer.valueOf on what is left, and the first pair of unequal ints decides the result. A missing position counts as 0, so "1.2" and "1.2.0" compare equal. That behaviour is worth keeping.

The weak point is Integer.valueOf. It accepts only an optional sign followed by decimal digits, and the value has to fit in an int. Anything else throws NumberFormatException, and the method does not catch it. That covers a "V" prefix, a qualifier like "-beta" or "rc1", a space after splitting " 1.2", and a long numeric build stamp. Versions of this kind are common in diagnostic software, and the method is probably used to pick the newest of several package versions. So one unusual folder name or server value turns a comparison into a crash for whatever called it.

The leading-zero stripping also says more than it does. It removes a single "0", so "003" becomes "03". Integer.valueOf ignores leading zeros anyway, so the stripping never had any effect. I need it to work properly now, because I plan to compare digit strings instead of ints.

The obvious minimal fix is to wrap Integer.valueOf in a try/catch and treat a bad segment as 0. I reject that. "1.0.3-beta" would then read as "1.0.0", lower than "1.0.1", which is wrong. "V10" against "V9" would compare equal. Switching to Long.valueOf only moves the overflow limit and still fails on letters. Both approaches swap an exception for a silently wrong order.

Instead I split each segment into three pieces. The first is any non-digit prefix, which I ignore. The second is the first run of ASCII digits. The third is whatever follows that run, the qualifier. I strip every leading zero from the digit run, keeping at least one digit. Two numbers can then be compared without parsing them at all: the longer digit string is larger, and strings of equal length compare lexicographically. This has no overflow limit. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts other scripts' digits, and those would break the length-then-lexical comparison.

When the numbers are equal, the qualifier decides. A segment without a qualifier ranks above one with a qualifier, so "3" is newer than "3-beta". That matches how pre-release suffixes are normally read. Two non-empty qualifiers compare case-insensitively. A segment with no digits at all, such as "beta" or an empty string, gets the number "0" and keeps its whole text as the qualifier. An empty segment therefore still means 0 with no qualifier, the same as before, and "1.beta" sorts below "1.0".

Purely numeric input must order exactly as it does now. For non-negative integer segments, ordering by stripped length and then lexically is the same as ordering by value, so "1.10" is still above "1.9" and "1.02" still equals "1.2". Missing positions still count as "0" with an empty qualifier, so "1.2" and "1.2.0" stay equal. Trailing dots behave as before because I keep String.split with the same regex. The early TextUtils.isEmpty checks stay untouched, so empty and null inputs give the same -1, 0 and 1 as today. The result is still squeezed to -1, 0 or 1, because some callers may test for exactly 1.

One thing does change: a segment with a sign. Integer.valueOf("-1") gives -1 today, but the new parsing treats '-' as a prefix and reads 1. Negative version numbers are not meaningful, so I accept this, but it is one place where old input that parsed gives a different answer.

Whitespace is handled by trimming the whole version before splitting and each segment before parsing. A version of only spaces passes the isEmpty guard, because it is not empty. It then becomes a single empty segment and counts as 0, where today it throws. The method also stops writing back into the split arrays the way the old loop did, which was harmless but confusing.

Two examples show the difference. compareVersions("V10.02", "V10.10") currently throws on Integer.valueOf("V10"). Under the new rules the first segments both give digits "10" with no qualifier. Then "02" strips to "2", which is shorter than "10", so the result is -1. compareVersions("2.20240115093000", "2.20231231000000") currently overflows an int and throws. Under the new rules both second segments have 14 digits, the lexical comparison favours the first, and the result is 1. compareVersions("1.0.3-beta", "1.0.3") gives -1, because the digits match and only the first has a qualifier.

The summary comment above the method lists the cases the method is meant to handle. I extend it with the non-numeric and oversized segments, so it describes what the code now does. The helper methods are private, so nothing outside this class can depend on them. The public signature and its -1/0/1 contract stay the same.

A test should check that the old numeric cases are unchanged: "1.9" against "1.10", "1.02" against "1.2", and "1.2" against "1.2.0". It should cover the "V" prefix in both positions, a qualifier against no qualifier, two different qualifiers, and a segment longer than ten digits. It should also confirm that no input made of spaces, letters or dots throws, and that an empty segment in the middle, as in "1..2", still counts as zero.

@@ -56,6 +56,9 @@
     ///     为了考虑:
     ///     1. 版本带有前缀0的情况
     ///     2. 多级版本：1.2.3.4, 1.2.3.4.5等
+    ///     3. 带有非数字字符的版本段：V1.2, 1.2.3-beta 等, 前缀字符被忽略,
+    ///        数字相同时无后缀的版本段较大, 否则按后缀(忽略大小写)比较
+    ///     4. 超出int范围的版本段：20240115093000 等, 按数字串比较, 不会溢出
     /// </summary>
     public static int compareVersions(String smallerVersion, String largerVersion) {
         if (TextUtils.isEmpty(smallerVersion) && TextUtils.isEmpty(largerVersion))
@@ -64,42 +67,59 @@
             return -1;
         if (TextUtils.isEmpty(largerVersion))
             return 1;
-        String[] sa = smallerVersion.split("\\.");
-        String[] sb = largerVersion.split("\\.");
-        String[] sc = sb.length > sa.length ? sb : sa;
-
-        for (int i = 0; i < sc.length; i++) {
-            int na = 0, nb = 0;
-            if (sa.length > i) {
-                if (TextUtils.isEmpty(sa[i])) {
-                    sa[i] = "0";
-                }
-                // 剔除前缀0, 如： 03
-                if (sa[i].length() > 1 && sa[i].startsWith("0")) {
-                    sa[i] = sa[i].substring(1);
-                }
-
-                na = Integer.valueOf(sa[i]);
-            }
-            if (sb.length > i) {
-                if (TextUtils.isEmpty(sb[i])) {
-                    sb[i] = "0";
-                }
-                if (sb[i].length() > 1 && sb[i].startsWith("0")) {
-                    sb[i] = sb[i].substring(1);
-                }
-
-                nb = Integer.valueOf(sb[i]);
-            }
-
-            if (na != nb) {
-                return (na > nb ? 1 : -1);
-            }
-
-            if (i == sc.length - 1)
+        String[] sa = smallerVersion.trim().split("\\.");
+        String[] sb = largerVersion.trim().split("\\.");
+        int count = Math.max(sa.length, sb.length);
+
+        for (int i = 0; i < count; i++) {
+            String[] pa = splitVersionPart(sa.length > i ? sa[i].trim() : "");
+            String[] pb = splitVersionPart(sb.length > i ? sb[i].trim() : "");
+            int result = compareVersionNumbers(pa[0], pb[0]);
+            if (result == 0)
+                result = compareVersionQualifiers(pa[1], pb[1]);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    // 拆分版本段为 {数字部分(已剔除前缀0), 数字之后的后缀}, 无数字时为 {"0", 原版本段}
+    private static String[] splitVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !isVersionDigit(part.charAt(start)))
+            start++;
+        if (start == part.length())
+            return new String[]{"0", part};
+        int end = start;
+        while (end < part.length() && isVersionDigit(part.charAt(end)))
+            end++;
+        // 剔除前缀0, 如： 003
+        while (end - start > 1 && part.charAt(start) == '0')
+            start++;
+        return new String[]{part.substring(start, end), part.substring(end)};
+    }
+
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // 比较不含前缀0的数字串, 先比长度再逐位比较, 避免数值溢出
+    private static int compareVersionNumbers(String a, String b) {
+        if (a.length() != b.length())
+            return a.length() > b.length() ? 1 : -1;
+        int result = a.compareTo(b);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
+
+    // 无后缀的版本段大于有后缀的版本段, 如: 3 > 3-beta
+    private static int compareVersionQualifiers(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            if (a.isEmpty() == b.isEmpty())
                 return 0;
-        }
-        return 0;
+            return a.isEmpty() ? 1 : -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
     }
 
     public static String charsetForLocale(String lang) {
